The note card always takes the screen width minus 24 dp on each side, and a list that uses it cannot change that. Such a card does not suit a place that needs small cards, for example a row that scrolls sideways, where long note text also makes card heights uneven.

Let each list optionally choose the card width in dp and the maximum number of note text lines, with cut text ending in an ellipsis. The author name should scale with the card, and no card should exceed today's width. Lists that choose nothing must look as they do now.

The card's size is decided in Holder.bindView. It sets itemView.layoutParams.width to screenWidth() minus twice DimensionUtil.dpToPx(24), and it limits the nickname to one third of the same expression. No attribute takes part in either value, so whoever builds the list has no say in them. The card therefore works as a full-width item in a vertical list and is awkward anywhere else.

The need has two halves. A compact card must be narrower, and its note text must not grow without control, because the same text wraps into more lines when the card is narrower. If I offered only a width, a row of small cards would get very uneven heights. I therefore treat the width and the text line limit as one feature with two independent settings.

Both settings belong on the model as EpoxyAttribute properties, next to model and the click listeners. That is how a list already configures this card, and Epoxy includes attributes in its comparison of models by default, so a changed setting should lead to a rebind. The existing attributes are lateinit, which makes them mandatory. The new ones must be optional, so I make them nullable Int properties that start as null. The comment that all four lateinit attributes must be set stays correct.

I use null rather than a number such as 24 or 0 to mean that nothing was chosen. For the width, null selects the present formula. For the text, null selects whatever the layout gives the text view, and I should not repeat that limit as a constant here. A special number would force readers to learn a convention, and it could collide with a value that someone passes on purpose.

The main design question is where to apply the settings. Holder.bindView looks tempting because the width is set there today, but it receives only a View and knows nothing about the model. It also runs once for the holder's view, while the holder can later serve a different model. If a 160 dp card were recycled for a model with no chosen width, a width set once would stay on the wrong card. The sizing has to happen on every model bind, including when both settings are null.

I therefore give Holder two functions, applyCardWidth and applyMaxTextLines, and call both from bind just before the click listeners are attached. Keeping them in Holder puts the view handling beside the views. It also leaves the full-width formula in a single place, whereas it is written twice now. Another route would be a separate compact model class, but that would duplicate the binding of images, colors and listeners for the sake of two numbers.

Take a 1080 px screen where 24 dp equals 72 px. Under the present lines every card is 1080 − 144 = 936 px wide, and the nickname may use up to 312 px. With no width chosen, the new code computes the same 936 px and 312 px. With a chosen width of 160 dp, which is 480 px at that density, the card becomes 480 px wide and the nickname limit becomes 160 px. The nickname keeps its third of the card instead of holding a 312 px limit in a 480 px card.

A width that is too large needs a rule. At the same density, 400 dp is 1200 px, which is wider than the screen itself. I cap the converted value at the full width, so that request gives 936 px. On a tablet the same 400 dp may fit and is then honoured. The cap matters because a dp value that suits one device can easily be too wide for a smaller one. I do not correct zero or negative widths; the comment on the attribute says that the value must be positive.

Changing layoutParams.width on a view that has already been laid out does not by itself ask for a new layout pass. The present code writes the field while the holder's view is being set up, but a recycled or rebound card may already have been measured. I therefore call requestLayout after writing the field, and only when the width really differs. In the common case, where every card in a list shares one width, later binds skip that step. As before, layoutParams must exist, and a null value would throw.

The text limit needs a way back to its starting point. If one model limits the text to three lines and the same holder then serves a model without a limit, the layout's own settings must return. I read text.maxLines and text.ellipsize at the end of Holder.bindView, before any model is able to change them, and I keep them in two private properties. A null setting restores those values, while a chosen one uses its own line count with TruncateAt.END.

There is one detail in TextView to respect. Its getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and writing -1 back would be wrong. I assign maxLines only when the wanted value differs from the current one. A list that never chooses a limit therefore never causes such a write, whatever the layout says. If the layout does use a maximum height, the restore after a limited card would need another look, but a line count or no limit at all is far more likely.

NoteItemView_ extends this class and passes unbind on to super, and neither of those is affected, since no existing member changes its name or signature. Its fluent setters for the new attributes probably appear when the Epoxy processor runs again. Unbind needs no extra work for the sizes, because the next bind always sets them. A changed width or limit on a card that is already shown goes through a rebind, which, as the header comment says, also plays the digg animation.

Some comments need to follow the behaviour. The header says that Epoxy sets the four attributes and that Holder fixes the card's size when its views are bound, and both statements become incomplete or wrong. The worked numbers for 312 px and 936 px sit beside the lines that leave bindView, so the explanation moves to applyCardWidth. The full width is now computed at each bind, which also means it follows screenWidth() if that value ever changes while a holder is alive.

A test should first pin the defaults: with neither setting chosen, the width, the nickname limit, maxLines and ellipsize match today's values. It should then bind one holder with 160 dp and two lines, check both effects, and bind the same holder again with nothing chosen to prove that nothing is left over. A third case should request a width above the full one and expect the full one. The recycling case matters most, because a mistake there would show up only while someone scrolls.

@@ -1,8 +1,9 @@
 /*
  * Binds one note card in an Epoxy list: the note's first image, the author's avatar and name, the
- * note text, and a digg count with its icon. Epoxy sets the four attributes, then bind fills the
- * Holder's views from model.note and picks colors by dark mode. A rebind against a previous model
- * also plays the digg animation. Holder fixes the card's size and image shape when its views are
+ * note text, and a digg count with its icon. Epoxy sets the four required attributes and, for a
+ * compact card, the two optional ones; then bind fills the Holder's views from model.note, picks
+ * colors by dark mode and sizes the card. A rebind against a previous model also plays the digg
+ * animation. Holder fixes the image shape and reads the layout's text limits when its views are
  * bound, and unbind detaches the card, avatar and nickname listeners.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail.note
@@ -47,6 +48,21 @@
     lateinit var model: NoteListItemModel
 
     /**
+     * Width of the card in dp, for lists that show small cards, such as a row that scrolls
+     * sideways. Null gives the full width, which is the screen minus 24 dp on each side. A value
+     * above the full width is cut down to it. The value must be positive.
+     */
+    @EpoxyAttribute
+    var cardWidthDp: Int? = null
+
+    /**
+     * The maximum number of note text lines; longer text is ellipsized at the end. Null keeps the
+     * line limit and the ellipsis that the layout gives the text view.
+     */
+    @EpoxyAttribute
+    var maxTextLines: Int? = null
+
+    /**
      * All four lateinit attributes must be set before bind runs, or reading them throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +97,11 @@
                 DimensionUtil.dpToPxF(6)
             )
         }
+        // Both calls run on every bind, also when the options are null, so a recycled holder keeps
+        // no width or line limit from a compact card.
+        holder.applyCardWidth(cardWidthDp)
+        holder.applyMaxTextLines(maxTextLines)
+
         holder.itemView.setOnClickListener(onClickItem)
         // The avatar and the nickname share onClickUser, so tapping either one runs the same
         // listener.
@@ -147,14 +168,17 @@
         val nickname by bindView<TextView>(R.id.nickname)
         val avatar by bindView<ImageView>(R.id.avatar)
 
+        // The text limits that come from the layout, read in bindView before any model can change
+        // them; applyMaxTextLines goes back to them when a model sets no limit.
+        private var layoutMaxLines: Int = Int.MAX_VALUE
+        private var layoutEllipsize: TextUtils.TruncateAt? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             imageView.roundCornerRadius = DimensionUtil.dpToPxF(6)
             imageView.mShapeType = 1
-            // For example, with a 1080 px screen and 24 dp equal to 72 px, the maximum width is
-            // (1080 − 144) / 3 = 312 px, on one line, ellipsized at the end.
-            nickname.maxWidth =
-                (screenWidth() - DimensionUtil.dpToPx(24) * 2) / 3
+            // The nickname stays on one line, ellipsized at the end. Its maximum width depends on
+            // the card width, so applyCardWidth sets it.
             nickname.maxLines = 1
             nickname.ellipsize = TextUtils.TruncateAt.END
             // This 10 dp background is only a default; each bind replaces it with a 6 dp one.
@@ -162,10 +186,47 @@
                 "#f7f7f7".toColor(),
                 DimensionUtil.dpToPxF(10)
             )
-            // With the same numbers, the card is 1080 − 144 = 936 px wide. layoutParams must
-            // already exist here, because a null value would throw.
-            itemView.layoutParams.width =
-                screenWidth() - DimensionUtil.dpToPx(24) * 2
+            layoutMaxLines = text.maxLines
+            layoutEllipsize = text.ellipsize
+        }
+
+        /**
+         * Sets the card width and limits the nickname to a third of it. For example, with a
+         * 1080 px screen and 24 dp equal to 72 px, null gives a card of 1080 − 144 = 936 px and a
+         * nickname of at most 312 px; 160 dp gives 480 px and 160 px.
+         */
+        fun applyCardWidth(widthDp: Int?) {
+            val fullWidth = screenWidth() - DimensionUtil.dpToPx(24) * 2
+            val width = if (widthDp == null) {
+                fullWidth
+            } else {
+                DimensionUtil.dpToPx(widthDp).coerceAtMost(fullWidth)
+            }
+            nickname.maxWidth = width / 3
+
+            // layoutParams must already exist here, because a null value would throw.
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // A recycled card may already be measured, and writing the field alone does not
+                // ask for a new layout.
+                itemView.requestLayout()
+            }
+        }
+
+        /**
+         * Limits the note text to maxLines with an ellipsis at the end, or restores the layout's
+         * own limit and ellipsis when maxLines is null.
+         */
+        fun applyMaxTextLines(maxLines: Int?) {
+            val lines = maxLines ?: layoutMaxLines
+            // maxLines reads as -1 when the layout limits the height in pixels, and that value
+            // must not be written back to an unchanged view.
+            if (text.maxLines != lines) {
+                text.maxLines = lines
+            }
+            text.ellipsize =
+                if (maxLines == null) layoutEllipsize else TextUtils.TruncateAt.END
         }
     }
 }
